Breaking the iron TNT block sets off an explosion from two problematic places. The call to the world runs on whichever side handles the break, so the client probably builds its own blast on top of the one the server sends. That can repeat the knockback, sound and block removal on the client. The blast is also aimed at the block's integer corner rather than its middle, which skews it half a block toward negative x, y and z. Breaking the block should cause one explosion, created by the server and centred on the block, with the same strength and smoke as today.

The block explodes when a player breaks it. That happens in func_149664_b, which calls world.func_72876_a with a null entity, the integers i, j and k, a strength of 4.0F and true. The last argument l, which holds the metadata written at placement, is never read. The method has no side check and does no position arithmetic, so two separate faults sit in that one line.

The first fault is about which world explodes. This hook is probably reached on both sides: the server calls it when it processes the break, and the client calls it when it predicts its own block removal. In both cases the block asks the world it was handed to explode, so the client world runs a full explosion as well. It removes blocks locally and pushes the nearby entities, including the player standing next to it, and it plays sound and particles. The server then sends its own explosion to nearby clients, and they apply it again. The player may be knocked back twice, and blocks removed on the client can disagree with what the server decided for a moment. The block already reads sides elsewhere: its icon methods are marked SideOnly(Side.CLIENT). The explosion has no such guard, although the explosion is the part that changes world state.

The second fault is the position. The integers i, j and k are widened to doubles with nothing added, so the explosion sits at the block's minimum corner. For a block at (10, 64, -3) the blast is centred at (10.0, 64.0, -3.0). That point lies on the boundary shared by eight block cells, so the blast reaches half a block further toward negative x, y and z than toward positive. Entities on the positive side also take less damage and knockback than entities the same distance away on the negative side. The centre of the block is (10.5, 64.5, -2.5), and that is where the blast belongs.

I want to fix both in one place rather than spread the arithmetic and the side check through the hook. I will add a private explode(World, int, int, int) method to the nested BlockIronTNT class. It returns at once when world.field_72995_K is set, meaning the world is a client world. Otherwise it adds 0.5D to each coordinate and calls func_72876_a with the same null entity and the same smoke flag as today. The hook func_149664_b becomes a single call to that method. The strength moves into a static final float EXPLOSION_STRENGTH of 4.0F on the nested class, so the number sits next to a comment that says what it is for. It is package-private on a package-private nested class, so nothing outside this file depends on it and it adds no name that callers must keep.

There were other routes I could have taken. I could wrap the existing line in an if and add the offsets inline. That works, but it leaves an unexplained 4.0F in a method whose name says nothing, and the next behaviour that needs the same blast would copy it again. I also considered moving the blast into a scheduled tick, since func_149689_a already schedules one with func_149738_a's value of 10. But the block defines no tick handler, and firing the blast from a tick would change when the block explodes, not just where and on which side. That is more than this task asks for, so placement and the tick rate stay exactly as they are.

On edge cases: the null world check in func_149689_a is only about placement. The break hook always receives a world, so the new method needs no null guard. Negative coordinates are not a special case, because adding 0.5 to -3 gives -2.5, and that is still inside the block whose minimum corner is -3. The side check uses the world's own flag rather than anything on the block, so it behaves the same in single player and on a dedicated server. In single player the integrated server world and the client world are separate objects, and only the server one passes the check.

Here is the example at (10, 64, -3) under both versions. Today a server-side break explodes at (10.0, 64.0, -3.0) with strength 4.0, and a client-side call probably adds a second local blast at the same corner. With the new lines the client call returns without doing anything. The server call explodes at (10.5, 64.5, -2.5) with strength 4.0 and smoke set to true. At (0, 0, 0) the old centre is the world origin corner and the new one is (0.5, 0.5, 0.5).

Nothing else in the file reads the explosion, so the recipe, the registration in the static block, preInit and the icon code stay as they are. The comment above func_149664_b claims the method passes this block's position and 4.0F straight to the world, which will no longer be true, so I will rewrite it to say that breaking sets the block off and that l is not read. The header describes what the file does but never mentions breaking, which is the block's main behaviour. I will add a sentence saying the break makes the server world create an explosion centred on the block.

A test should pin down three things. First, breaking the block in a client world creates no explosion. Second, breaking it in a server world creates exactly one explosion. Third, that explosion sits at i + 0.5, j + 0.5, k + 0.5 with strength 4.0 and smoke enabled. The test should use a negative coordinate as well as a positive one so the offset direction is checked. It should also confirm that the metadata written at placement has no effect on the blast.

The siblings that probably follow the same template, the gold, redstone and lapis TNT classes, likely have the same line. Each should be checked separately, but this task is limited to the iron block. Callers that create an instance and call preInit, load, addFuel and the generate methods see no change, because none of those methods are touched.

@@ -3,7 +3,8 @@
  * chain of setters, and the static initializer then sets its bounds, adds it to the block registry
  * under id 176 and sets a pickaxe harvest level. After that, preInit registers it by name and load
  * adds its crafting recipe. The nested block class writes a facing value into metadata when the
- * block is placed, and it shows the same iron_ore texture on every side.
+ * block is placed, and it shows the same iron_ore texture on every side. Breaking the block makes
+ * the server world create an explosion centred on the block; client worlds do not explode.
  */
 package mod.mcreator;
 
@@ -96,6 +97,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Strength handed to the world when a player breaks the block.
+		 */
+		static final float EXPLOSION_STRENGTH = 4.0F;
 
 		protected BlockIronTNT() {
 			super(Material.field_151573_f);
@@ -121,9 +126,24 @@
 		}
 
 		public void func_149664_b(World world, int i, int j, int k, int l) {
-			// Passes a null entity, this block's position, 4.0F and true to the world; l is not
-			// read.
-			world.func_72876_a(null, i, j, k, 4.0F, true);
+			// Breaking the block sets it off; l (the metadata written at placement) is not read.
+			explode(world, i, j, k);
+		}
+
+		/**
+		 * Creates the explosion at the centre of the block at i, j, k, passing a null entity,
+		 * EXPLOSION_STRENGTH and true to the world. Only the server world explodes: clients
+		 * receive the blast from the server, so a second client-side blast would repeat the
+		 * knockback, sound and block removal.
+		 */
+		private void explode(World world, int i, int j, int k) {
+			if (world.field_72995_K) {
+				return;
+			}
+			double x = i + 0.5D;
+			double y = j + 0.5D;
+			double z = k + 0.5D;
+			world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
 		}
 
 		/**
